The collection screen scans its folder on the main thread every time it comes back to the front. It sorts by last-modified time, which means a stat call per file. It then throws away the grid's layout manager and adapter and builds new ones. With a large folder this can stall the UI on every return. Even when nothing changed, the user lands back at the top of the grid instead of where they were. The scan should happen off the main thread. Returning to the screen should keep the scroll position. An unchanged folder should not rebuild the grid at all.

Right now onResume calls getFilesArray directly on the main thread. That method makes sure the folder exists and lists its plain files. It then sorts them with a comparator that calls lastModified on both sides of every comparison, and turns the result into absolute paths. For a folder with a few hundred saved pictures, that is a lot of file-system calls in the lifecycle callback that stands between the user and a responsive screen. After that, onResume creates a fresh GridLayoutManager with two columns and a fresh FileAdapter, and sets both on the RecyclerView. The comment there says this is deliberate, so the grid always matches the folder. The price is that the grid jumps back to the first item on every resume.

The most common path through this screen makes that hurt. A tap stores the path in file, shows an interstitial, and then starts DisplayActivity. When the user backs out of the viewer, onResume runs again. The folder is rescanned, the grid is rebuilt, and the user is back at the top of a list they had scrolled down. Usually nothing in the folder changed at all.

So I want three things. The scan runs on a background thread. The layout manager lives as long as the activity, so its scroll state is not discarded. The adapter is replaced only when the scan result differs from what is already on screen. If it does differ, the grid stays near the position the user had.

For the background work I use a single-thread ExecutorService created in onCreate, plus a Handler on the main looper to bring the result back. I considered a plain new Thread per resume. But a single-thread executor serialises scans for free and can be shut down as a unit in onDestroy. I also considered pulling in a lifecycle or coroutine library. The file does not use one, and the standard concurrency classes plus Handler and Looper from android.os are enough. The anonymous Runnable classes match the anonymous FileFilter, Comparator and click listener already in the file.

Stale results are a real concern. If the user goes to the viewer and back quickly, two scans can be queued. The single thread keeps them ordered, but I do not want to depend on that alone. A result posted from a scan that a newer one has superseded should simply be dropped. I keep an int generation counter that only the main thread touches. loadFiles increments it and captures the value, and the posted runnable applies its result only if the counter still matches. The runnable also checks whether the executor has been shut down. onDestroy calls shutdownNow and removes all pending callbacks from the handler, but a scan that is already running can still post after that. The isShutdown check makes such a late post a no-op instead of touching views of a dead activity.

I override onDestroy as public rather than protected. onResume in this class is already public, so the base activity probably widened the lifecycle methods. Declaring onDestroy public compiles whether the base declares it protected or public.

The display half moves into a showFiles method that takes the scanned array. The empty branch stays as it is: tvEmpty visible, recyclerView gone. It also clears the remembered paths, so that when files appear again the adapter is always rebuilt rather than compared against an outdated array. In the non-empty branch the visibility flips as before. Then I compare the new array with the one last handed to the adapter using Arrays.equals, which is already imported. getFilesArray returns paths in a deterministic order, newest first. Equal arrays therefore mean the same files in the same order, and the existing adapter is already correct. Returning early keeps the RecyclerView's scroll offset exactly as it was.

When the arrays differ, a new FileAdapter is still built, since FileAdapter takes a fixed String array. I read findFirstVisibleItemPosition from the long-lived layout manager before swapping adapters. After setting the new adapter I scroll to that position, clamped to the last index of the new array. If there was no visible item, the value is NO_POSITION and I skip the scroll. The click listener and the file field work exactly as before, so onActionAfterInterstitial and the interstitial request code of 100 are untouched.

Take a worked example. The folder holds 30 files and the user has scrolled so that item 12 is the first visible one. They open an image and come back without changing anything. Today the scan runs on the main thread, a new layout manager is installed, and the grid shows item 0. Under the new code the scan runs on the loader thread, and the 30 paths compare equal to shownPaths. showFiles returns after setting visibility, and the grid still shows item 12.

Now the second case. The user deletes that image inside the viewer. The scan yields 29 paths, which are not equal to the 30 shown. firstVisible is 12, a new adapter is set, and scrollToPosition(Math.min(12, 28)) keeps them at 12. If they had been looking at item 29 and the folder shrank to 5 files, the clamp sends them to index 4 rather than past the end.

There is one subtle effect of moving the scan off the main thread. getFilesArray is public, and the tests call it directly on a freshly set-up activity, while the activity's own onResume scan may be running at the same moment. Both can see that the folder does not exist and both can call mkdirs. The loser gets false, and today that returns null even though the folder now exists. The early mkdirs check should treat "mkdirs failed but the path is a directory" as success. Then concurrent callers do not report a spurious empty result. For a missing folder with no files, both still return null, because listFiles gives an empty array. So the test that expects null on a fresh install still gets null, and the test listing existing files still gets the same newest-first array. The method's signature, its null contract and its sort order stay as they are. It also touches no views, which is what makes running it off the main thread safe. I note that in its doc comment.

The file's header comment and the comment above the old adapter setup both say the grid is rebuilt on every resume. Both become false and need to describe the new behaviour: scanned on every resume, rebuilt only when the contents changed.

Some edge cases still need thought. onResume runs before the first scan returns, so on the very first open the views keep whatever visibility the layout gives them until the result arrives. That is a short moment and no worse than the current blocked frame. A configuration change destroys the activity, whose onDestroy shuts down the executor. The new instance creates its own executor in onCreate, so there is no cross-instance leak. An exception thrown inside getFilesArray would crash the loader thread instead of the main thread. That is the same outcome as today, just on a different thread, and I am not changing error handling here.

A test should pin down several things. getFilesArray still returns null for an empty or missing folder. It still returns paths newest first. It still returns a non-null result when the folder is created concurrently. After idling the main looper and the executor, an unchanged folder leaves the same adapter instance on the RecyclerView across two resumes. A changed folder installs a new one whose item count matches the new array.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in an app-specific folder under Pictures, named by the app_name string, as a
- * two-column grid with the newest first, and opens the tapped file in DisplayActivity. The grid is
- * rebuilt from getFilesArray on every onResume, so files saved or deleted on other screens show up
- * when this screen returns. A tap stores its path in the file field and requests an interstitial
+ * two-column grid with the newest first, and opens the tapped file in DisplayActivity. The folder is
+ * rescanned with getFilesArray on a background thread on every onResume, so files saved or deleted
+ * on other screens show up when this screen returns; the grid is only rebuilt when the contents
+ * changed, and keeps its scroll position otherwise. A tap stores its path in the file field and requests an interstitial
  * with code 100, and onActionAfterInterstitial reads that field to start the viewer.
  */
 package com.zalleria.ui;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectionActivity extends NativeBaseActivity {
 
@@ -38,6 +43,20 @@
      */
     private String file;
     private FileAdapter fileAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Paths the adapter currently shows, used to skip rebuilding the grid when the folder has not
+     * changed since the last load; null while the empty state is shown.
+     */
+    private String[] shownPaths;
+    /** Runs folder scans off the main thread, one at a time. */
+    private ExecutorService loader;
+    private Handler mainHandler;
+    /**
+     * Incremented on the main thread for every scan, so a result that arrives after a newer scan
+     * was started is dropped instead of overwriting fresher contents.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +67,50 @@
 
         tvEmpty = findViewById(R.id.tvEmtpy);
         recyclerView = findViewById(R.id.recyclerView);
+
+        // The layout manager lives as long as the screen so the scroll position survives reloads.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        loadFiles();
+    }
+
+    /**
+     * Scans the folder on the loader thread and hands the result to showFiles on the main thread.
+     * Only the result of the most recent scan is applied.
+     */
+    private void loadFiles() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] pathArray = getFilesArray();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan has started or the screen is gone, so this result is stale.
+                        if (generation != loadGeneration || loader.isShutdown()) {
+                            return;
+                        }
+                        showFiles(pathArray);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFiles(String[] pathArray) {
         // A null or empty result shows tvEmpty as the empty-state message and hides the list.
-        String[] pathArray = getFilesArray();
         if (pathArray == null || pathArray.length == 0) {
+            shownPaths = null;
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
@@ -65,10 +119,15 @@
         tvEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // A new layout manager and adapter replace the old ones on each resume, so the grid always
-        // matches the folder's current contents.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Same files in the same order: the current adapter already matches, and keeping it leaves
+        // the scroll position untouched.
+        if (fileAdapter != null && Arrays.equals(pathArray, shownPaths)) {
+            return;
+        }
+
+        // The folder changed, so a new adapter replaces the old one. The first visible position is
+        // kept, clamped to the new item count, so the user stays roughly where they were.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
 
         fileAdapter = new FileAdapter(this, pathArray);
 
@@ -82,6 +141,11 @@
         });
 
         recyclerView.setAdapter(fileAdapter);
+        shownPaths = pathArray;
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, pathArray.length - 1));
+        }
     }
 
     @Override
@@ -90,9 +154,19 @@
         startActivity(i);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops pending scans and drops results not yet applied, so no callback touches the views
+        // of a destroyed screen.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Returns absolute paths of plain files only, since subdirectories are filtered out. Returns
-     * null when the folder can't be created or holds no files.
+     * null when the folder can't be created or holds no files. It touches no views, so loadFiles
+     * runs it on the loader thread.
      */
     public String[] getFilesArray() {
         List<String> pathList = new ArrayList<String>();
@@ -101,8 +175,8 @@
 
         if (!dir.exists()) {
             // If the folder can't be created there is nothing to list, so null leads to the empty
-            // message.
-            if (!dir.mkdirs()) {
+            // message. A concurrent scan may have created it in the meantime, which is not a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
                 return null;
             }
         }
